The zero-amount prompt is only tested on the confirm path. Nothing checks that declining it saves nothing and leaves the form open. Add a case for declining, so the "saves zero only when confirmed" promise is covered from both sides.

Today the zero-amount test taps save on an untouched form and takes the latest dialog. It asserts that the dialog is showing and that no row exists yet. It then presses the positive button and checks that exactly one row with amount 0 was written. The test name says zero is saved only when confirmed, but only the confirming half is exercised. A regression where the cancel button still inserts the row, or where it closes the form, would pass every existing case.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. Copying the setup would duplicate the click, the idle, the cast and two asserts. So I pull those into a small instance helper, saveWithoutAmount. It taps save, drains the looper, checks that the dialog shows and that the table is still empty, then returns the AlertDialog. The existing test then runs the same checks through the helper: the showing assert and the nothing-saved-while-waiting assert remain, so no check is loosened. The helper cannot be static because it reads the context field for DatabaseHelper, unlike openInput and form.

In the new case, after the negative click and an idle, the dialog must no longer be showing. fetchAllTransactions must still return 0 rows, where the positive path gives 1 row with amount 0. form(main) must still resolve to the InputFragment2 in frame_container, which shows that the user stays on the input form and can type an amount. If the dialog has no negative button, getButton returns null and the test fails at the click. I accept that, because declining is exactly what the case is meant to require.

Nothing outside this test class changes. The other tests keep their own save taps because they have amounts and expect no dialog.

@@ -105,14 +105,21 @@
     }
 
     @Test
+    public void decliningTheZeroAmountQuestionSavesNothingAndKeepsTheForm() {
+        FragmentActivity main = openInput();
+        AlertDialog dialog = saveWithoutAmount(main);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new DatabaseHelper(context).fetchAllTransactions().size());
+        // The form stays open so an amount can still be entered.
+        assertNotNull(form(main));
+    }
+
+    @Test
     public void savingWithNoAmountAsksFirstAndSavesZeroOnlyWhenConfirmed() {
         FragmentActivity main = openInput();
-        form(main).requireView().findViewById(R.id.buttonSave).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Nothing is saved while the dialog waits for an answer.
-        assertEquals(0, new DatabaseHelper(context).fetchAllTransactions().size());
+        AlertDialog dialog = saveWithoutAmount(main);
         assertEquals(context.getString(R.string.zero_amount_confirm_ok), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -227,6 +234,17 @@
         t.setFixedCost(category(0, 0));
         ((MainActivity) main).replaceFragment(InputFragment.Companion.newInstance(t.getType(), t, 1), true);
         idle();
+    }
+
+    /** Taps save with no amount typed and returns the question it raises, checking nothing is saved yet. */
+    private AlertDialog saveWithoutAmount(FragmentActivity main) {
+        form(main).requireView().findViewById(R.id.buttonSave).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is saved while the dialog waits for an answer.
+        assertEquals(0, new DatabaseHelper(context).fetchAllTransactions().size());
+        return dialog;
     }
 
     /** Types the amount on the keypad, picks the category tile, the date (day before when asked), memo, saves. */
